When binding the main applications screen fails, the errors say too little. A view missing inside the included action bar gives only that view's id, with nothing to show that it sits in the action bar include. A missing child does not say what root bind was called on. A wrong root type gives a bare cast failure. The errors should name the include and the actual root, so a bind on the wrong view is easy to spot.

Right now bind looks up the action bar include by R.id.v and hands it to ApplicationActionbarLayoutBinding.bind. Any exception from that call leaves the method unchanged. The nested binding probably reports a missing view the same way this one does, with "Missing required view with ID: " and a resource name. So a failure deep inside the action bar looks just like a missing pager or tab layout. The reader cannot tell which layout is at fault. If a later child is missing, the final NullPointerException names only that child's resource. If every child is found but the root is not an ApplicationMainLayout, the cast in the constructor call throws a ClassCastException carrying only what the runtime supplies. Tests call bind on a fragment's requireView(), so binding the wrong view is a realistic mistake, and none of these messages points at it.

I don't want to add logging. A binding has no logger, and the caller needs the information in the exception it already receives. So the diagnostics go into the exceptions themselves, and each keeps its current type. A missing view stays a NullPointerException and a wrong root stays a ClassCastException. Any code that catches these keeps working.

For the nested bind, I catch NullPointerException and rethrow a new NullPointerException. Its message is "In included layout " plus the resource name of the include (id still holds R.id.v at that point), then ": ", then the nested message. The original goes in as the cause, so the stack trace is not lost. If the nested code hits a genuine NullPointerException with no message, String.valueOf turns the message into "null", and the cause still carries the real trace. Other exception types from the nested bind pass through untouched. The comment that says nothing here catches the nested exception becomes false, so it has to be rewritten.

For the root, I check instanceof just before the existing cast and after every child lookup, so the order of checks stays the same. A wrong root now fails with a message naming both the expected class and the actual class. The missing-child message keeps its exact prefix and resource name and gains " under root " plus the root's class name. The comment above it needs a matching extension.

Take a root that is a plain FrameLayout without R.id.v. Today it throws "Missing required view with ID: " followed by the full resource name of v. With the change, the same message continues with " under root android.widget.FrameLayout". Now take a correct root whose action bar lacks one of its own children. Today the nested message comes through alone. With the change, it is prefixed by "In included layout " and the full name of v, and the original exception is attached as the cause. A test should pin three things: that a missing nested view yields a NullPointerException whose cause is the nested one, that the missing-child message still starts with the old prefix, and that a non-ApplicationMainLayout root holding all four children gives a ClassCastException naming its class.

@@ -86,9 +86,19 @@
       if (actionBarBinding == null) {
         break missingId;
       }
-      // Binding the subtree happens before the pager lookup. Any exception from the nested bind
-      // leaves this method at once, since nothing here catches it.
-      ApplicationActionbarLayoutBinding binding_actionBarBinding = ApplicationActionbarLayoutBinding.bind(actionBarBinding);
+      // Binding the subtree happens before the pager lookup. A missing view inside the included
+      // layout is rethrown with the include's resource name prepended, keeping the original as the
+      // cause; any other exception from the nested bind leaves this method unchanged.
+      ApplicationActionbarLayoutBinding binding_actionBarBinding;
+      try {
+        binding_actionBarBinding = ApplicationActionbarLayoutBinding.bind(actionBarBinding);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.i8;
       ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
@@ -108,12 +118,20 @@
         break missingId;
       }
 
-      // Only here is the root cast to ApplicationMainLayout, after every child was found.
+      // Only here is the root checked and cast to ApplicationMainLayout, after every child was
+      // found. A wrong root fails with its actual class named instead of a bare cast failure.
+      if (!(rootView instanceof ApplicationMainLayout)) {
+        throw new ClassCastException("Root view of application_main_layout must be an "
+            .concat(ApplicationMainLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ApplicationMainLayoutBinding((ApplicationMainLayout) rootView, binding_actionBarBinding, pager, tabLayout, scrollLayout);
     }
     // The id left from the last attempted lookup is turned into a resource name so the exception
-    // identifies the missing child.
+    // identifies the missing child, and the root's class is named so a bind on the wrong view
+    // stands out.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
